When a daemon exits on its own after being started, its state only turns to ERROR and it stays down until someone calls start again. Some URCaps want their daemon brought back automatically a limited number of times. Make this an opt-in per-daemon setting with an upper bound. An explicit start or stop should begin a fresh count, and the default behaviour should stay exactly as it is.

Today the state proxy derives the daemon's state from two things: the running flag it gets from the run service and the state the caller last asked for. If running was requested but the process is gone, createState returns ERROR, and nothing else happens. The daemon stays down until the owner calls start() again. That is the right signal, but a URCap whose daemon dies now and then has to watch getState itself and restart it. This class already knows the desired state and already sees the crash, so it is the natural place to offer recovery.

I want the recovery to be opt-in and bounded, so I am adding a setter on DaemonImpl for the maximum number of automatic restarts. It defaults to zero, which leaves the current behaviour untouched. I considered restarting without a limit, but a daemon that crashes at launch would then be relaunched on every state refresh, roughly every 250 ms, for as long as anyone polls. A counter stops that. When the limit is used up, the state falls through to the existing ERROR branch. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException.

The restart belongs in createState, because that is where the mismatch between desiredState and the running flag is detected. When desiredState is RUNNING, the daemon is not running and the counter is below the limit, I increment the counter and log through Log.error, the only logging call this class uses, naming the bundle and the attempt. I then call daemonRunService.start and ask isRunning again. The existing check then decides between RUNNING and ERROR using the refreshed flag. The counter has to begin again after an explicit start() or stop(). Both already call stateProxy.reset(), so resetting the counter inside reset() covers both without touching those methods. The inner class can write the outer field directly. stop() also sets desiredState to STOPPED, and the stop issued during bundle removal goes through that path, so a deliberately stopped daemon is never revived.

Take an example with the limit set to 2 and a started daemon that exits. Currently, the first refresh after the exit reports ERROR, and so does every later one. With the new lines, the first refresh finds it down, makes attempt 1 of 2 and reports RUNNING if the relaunch succeeds. A later crash uses attempt 2. After a third crash the refresh reports ERROR, until the caller's own start() resets the count. With the limit left at 0, the restart condition is never true and every read gives the same result as today.

A test should use a fake run service whose isRunning answers can be scripted. It should check that the default limit never calls start from getState. It should check that with a limit of 1 the first crash triggers exactly one start and yields RUNNING, and that a second crash yields ERROR. Finally, it should check that calling start() or stop() restores the full allowance.

@@ -29,6 +29,22 @@
      * ERROR from STOPPED.
      */
     private State desiredState = State.STOPPED;
+    /**
+     * How many times the daemon is started again when it is found not running while running was
+     * requested. Zero, the default, turns automatic restarts off.
+     */
+    private int maxAutomaticRestarts = 0;
+    /**
+     * Automatic restarts made since the last explicit start or stop.
+     */
+    private int automaticRestarts = 0;
+
+    public void setMaxAutomaticRestarts(int maxAutomaticRestarts) {
+        if (maxAutomaticRestarts < 0) {
+            throw new IllegalArgumentException("Maximum automatic restarts must not be negative: " + maxAutomaticRestarts);
+        }
+        this.maxAutomaticRestarts = maxAutomaticRestarts;
+    }
 
     public DaemonImpl(Bundle bundle, DaemonService daemonService, DaemonRunService daemonRunService) {
         this.bundle = bundle;
@@ -134,8 +150,17 @@
 
         private State createState() {
             boolean running = daemonRunService.isRunning(DaemonImpl.this);
-            // If running was requested but the daemon is not running, for example because it
-            // exited after start, the state is ERROR.
+            // If running was requested but the daemon has stopped, start it again while the
+            // allowed number of automatic restarts is not used up.
+            if (desiredState == State.RUNNING && !running && automaticRestarts < maxAutomaticRestarts) {
+                automaticRestarts++;
+                Log.error("Daemon of URCap bundle " + getBundleSymbolicName() + " is not running, restarting (attempt "
+                        + automaticRestarts + " of " + maxAutomaticRestarts + ")");
+                daemonRunService.start(DaemonImpl.this);
+                running = daemonRunService.isRunning(DaemonImpl.this);
+            }
+            // If running was requested but the daemon is still not running, for example because it
+            // exited after start and no restart is left, the state is ERROR.
             if (desiredState == State.RUNNING && !running) {
                 return State.ERROR;
             }
@@ -144,6 +169,8 @@
 
         private void reset() {
             lastStateUpdateTime = 0L;
+            // An explicit start or stop gives the daemon its full allowance of automatic restarts.
+            automaticRestarts = 0;
         }
     }
 }
